The donation form checks card data only loosely before it asks the user to confirm. The expiration date needs just seven characters, so an impossible month such as 13/2030 or a card that expired years ago goes through. The security code needs only to be non-empty, so "12" or "abc" is accepted. These requests reach the confirmation dialog and the payment call, and fail only afterwards. The form should reject an invalid month, an expired card, and a security code that is not three or four digits. It should show the existing messages and apply the same code rule to saved cards.

Right now isValidRequest makes two kinds of check. For a saved card it checks only that the security code is not empty. For a new card it checks, in order, that the trimmed expiration date is exactly 7 characters long, that the holder is not empty, that the trimmed number is exactly 16 characters, and that the security code is not empty. The first failure shows a string resource and returns false, and doDonation then stops before the confirmation dialog opens.

The length test on the expiration date is the only thing that looks at that field's content. The 7-character rule suggests the form probably sends something like 05/2027, a two-digit month, a separator and a four-digit year. Nothing looks at the digits themselves. "13/2030" is seven characters and passes. So does "01/2001". So does "ab/cdef". Each of these leads the user to the confirm dialog, shows the load indicator, and reaches DonationManager.sendDonation, where it will probably come back through onError. By then the user has already confirmed an amount. That is a clumsy point to learn that the month was mistyped.

The security code has the same gap. TextUtils.isEmpty is false for "1", "12345" or "abc", so all of them pass for both saved and new cards. One-click donations with a saved card depend on this field alone, so that path is checked even less than the new-card path.

I want the check to reject these cases while staying in the same place and using the same messages. The expiration failure keeps R.string.invalid_expiration_date and the code failure keeps R.string.message_invalid_cvv. No new strings are needed, and the view sees the same showMessage calls it already handles. The order of checks also stays: expiration, holder, number, code. A user who has several problems still sees the same first message as before.

For the expiration date I am writing a private isValidExpirationDate that keeps the current preconditions: not empty, and exactly 7 characters after trimming. It then splits the trimmed value into the first two characters and the characters from index 3 on. Both parts must be digits only, the month must be from 1 to 12, and the month/year pair must not be earlier than the current month. A card printed with 05/2027 stays valid through the whole of May 2027, so the comparison is inclusive on the month. The value passes when the year is later than the current year, or when the year is the same and the month is at least the current month. Calendar.MONTH counts from zero, so I add one before comparing.

I leave the character at index 2 alone. Today any separator is accepted, and I do not know for sure which one the input field produces. A slash is likely, but demanding it could reject input that passes now for a reason that has nothing to do with validity. The task is about impossible months and expired cards, not about the separator.

For the year I use four digits parsed with Integer.parseInt once TextUtils.isDigitsOnly has confirmed the part is digits, so parseInt cannot throw on these inputs. The month part is also exactly two characters, so "1/2030 " trims to six characters and is rejected by the length test, as it is today. A two-digit year such as "05/27" is five characters and was already rejected, so that does not change either.

The current date comes from a small protected getCurrentCalendar that returns Calendar.getInstance(). I prefer this to calling Calendar.getInstance() inline because the result then depends on the clock. A test can subclass the presenter and fix the month, and then check the boundary months exactly. java.util.Calendar is standard library, so the only new import is that one.

For the security code, a private isValidSecurityCode keeps the empty check and then requires the trimmed value to be three or four characters, all digits. Four digits covers cards whose code is four long, and three covers the rest. I trim because the old check let leading or trailing spaces through, and I do not want " 123" to start failing now. Only the number of digits and their content matter. Both branches of isValidRequest call this helper, so saved and new cards follow one rule.

I considered validating the card number more strictly as well, for example with a checksum or by accepting grouped numbers with spaces. Accepting grouped numbers would mean the request still carries the spaces, and I cannot normalise it without setters on DonationRequest that this class does not use. A checksum is a separate decision with its own risk of rejecting test cards. The number check stays exactly as it is, and the doc comment keeps saying that 1234 5678 9012 3456 is rejected.

Here are two examples. Take "13/2030" with holder, number and code all valid. Today isValidRequest returns true and the confirm dialog opens. With the new check the month 13 fails the range test, showMessage(R.string.invalid_expiration_date) runs, and doDonation returns with no dialog. Take a saved card with security code "12". Today it passes and the confirm dialog opens. With the new check the length is 2, so showMessage(R.string.message_invalid_cvv) runs and nothing is sent. A valid case such as "12/2099" with code "123" passes both before and after.

The comments need to match. The doc comment on isValidRequest currently describes the saved card as needing only a security code and the expiration as a length test. I am rewriting it to describe the digit rule for the code, the month range, and the not-expired rule. I keep the remark about whitespace-only values and the 19-character grouped number, because both still hold. The class header says the presenter checks the card data. I extend it slightly to mention expired cards, so a reader knows the presenter now depends on the current date.

Nothing public changes. setView, doDonation, the value setters, getSavedCreditCard and the parcel format are untouched. Parceling still stores only the double. The fragment builds a request and calls doDonation as before. It simply sees a validation message in more cases.

A test should pin several things with a presenter whose getCurrentCalendar returns a fixed month, for example June 2030. With that date, "06/2030" passes, "05/2030" fails, "00/2031" and "13/2031" fail, "ab/2031" fails, and "07/2030" passes. Codes "123" and "1234" pass, while "12", "12345" and "12a" fail, through both the saved-card and the new-card branch. A request with several problems should still report the expiration message first for a new card.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a donation screen. It holds the chosen amount, checks the card data in a
- * DonationRequest, asks the view to confirm, and then sends the request through DonationManager,
+ * DonationRequest (including whether the card has already expired against the current date), asks
+ * the view to confirm, and then sends the request through DonationManager,
  * with results coming back through one shared callback. It also fetches a saved card on a task
  * pool and shows the card's masked number. Only the amount survives parceling, so setView must run
  * after creation or restore, before any method that uses mDonationView.
@@ -22,6 +23,8 @@
 import br.com.fennobex.framework.video.paymentMethods.SavedCreditCardRequest;
 import br.com.fennobex.framework.video.paymentMethods.SavedCreditCardResponse;
 import br.com.fennobex.looke.R;
+
+import java.util.Calendar;
 
 public class DonationPresenter implements DonationContract.DonationPresenter {
 
@@ -174,21 +177,21 @@
 
   /**
    * Shows a message and returns false at the first failed check. A saved card needs only a
-   * security code. A new card is checked in order: expiration, holder, number, code. A
-   * whitespace-only value passes TextUtils.isEmpty but fails the trimmed-length test, which
-   * requires exactly 7 characters for the expiration and 16 for the number, so 1234 5678 9012 3456
-   * (19 characters) is rejected.
+   * security code of three or four digits. A new card is checked in order: expiration, holder,
+   * number, code. The expiration must be 7 characters after trimming, begin with a month from 01
+   * to 12, end with a four-digit year and not lie before the current month. A whitespace-only
+   * value passes TextUtils.isEmpty but fails the trimmed-length tests, which require 16 characters
+   * for the number, so 1234 5678 9012 3456 (19 characters) is rejected.
    */
   private boolean isValidRequest(DonationRequest request) {
 
     if(request.isUseSavedCard()) {
-      if(TextUtils.isEmpty(request.getCreditCardSecurityCode())) {
+      if(!isValidSecurityCode(request.getCreditCardSecurityCode())) {
         mDonationView.showMessage(R.string.message_invalid_cvv);
         return false;
       }
     } else {
-      if (TextUtils.isEmpty(request.getCreditCardExpirationDate())
-              || request.getCreditCardExpirationDate().trim().length() != 7) {
+      if (!isValidExpirationDate(request.getCreditCardExpirationDate())) {
         mDonationView.showMessage(R.string.invalid_expiration_date);
         return false;
       }
@@ -200,7 +203,7 @@
         mDonationView.showMessage(R.string.message_invalid_creditcard_number);
         return false;
       }
-      else if(TextUtils.isEmpty(request.getCreditCardSecurityCode())) {
+      else if(!isValidSecurityCode(request.getCreditCardSecurityCode())) {
         mDonationView.showMessage(R.string.message_invalid_cvv);
         return false;
       }
@@ -208,4 +211,56 @@
 
     return true;
   }
+
+  /**
+   * Accepts a trimmed value of 7 characters whose first two are a month from 01 to 12 and whose
+   * last four are a year, as in 05/2027, as long as that month has not ended yet. The character
+   * between them is not checked.
+   */
+  private boolean isValidExpirationDate(final String expirationDate) {
+    if (TextUtils.isEmpty(expirationDate)) {
+      return false;
+    }
+
+    String trimmed = expirationDate.trim();
+    if (trimmed.length() != 7) {
+      return false;
+    }
+
+    String monthPart = trimmed.substring(0, 2);
+    String yearPart = trimmed.substring(3);
+    if (!TextUtils.isDigitsOnly(monthPart) || !TextUtils.isDigitsOnly(yearPart)) {
+      return false;
+    }
+
+    int month = Integer.parseInt(monthPart);
+    int year = Integer.parseInt(yearPart);
+    if (month < 1 || month > 12) {
+      return false;
+    }
+
+    Calendar now = getCurrentCalendar();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year > currentYear || (year == currentYear && month >= currentMonth);
+  }
+
+  /**
+   * Accepts a security code of three or four digits, ignoring surrounding whitespace.
+   */
+  private boolean isValidSecurityCode(final String securityCode) {
+    if (TextUtils.isEmpty(securityCode)) {
+      return false;
+    }
+
+    String trimmed = securityCode.trim();
+    return (trimmed.length() == 3 || trimmed.length() == 4) && TextUtils.isDigitsOnly(trimmed);
+  }
+
+  /**
+   * Current date used by the expiration check; kept separate so a test can pin the month.
+   */
+  protected Calendar getCurrentCalendar() {
+    return Calendar.getInstance();
+  }
 }
